The submit helpers in the shared test base can pass on a stale toast. A submit check that expects a message succeeds if the tap shows nothing, as long as an earlier toast had the same text. After going back online, nothing confirms the screen did not refuse again. Both checks should count only toasts that appear after the tap they are checking.

Today submitShows taps BtnSubmit through click and then compares message with toast(). toast() is ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown at any point in the test, not one caused by this tap. If a form validation shows "Enter the name" on a first tap, and a later submitShows(a, "Enter the name") follows a tap that shows no toast at all, the assertion still passes because the old toast is still the latest. A screen whose validation silently stops toasting, or starts submitting instead of refusing, would not be caught whenever a test repeats a message. submitIntoConstructionList inherits this, because it calls submitShows for the offline refusal.

The second weakness is in submitIntoConstructionList after setOnline(true). It taps submit again and waits for a::isFinishing. It never checks what toast that tap produced. The offline refusal is still the latest toast from the previous step, so comparing toast() directly would mean nothing either way. What matters is whether a toast shown after going online is the refusal again. For example, the screen might read connectivity once and keep refusing while some other path still finishes it.

The fix is the same in both places. I take ShadowToast.shownToastCount() just before the tap and compare with it afterwards. The count is reset with the application between tests and only grows. In submitShows I assert that the count went up before comparing the text. That turns "the latest toast has this text" into "this tap showed a toast, and the latest one has this text". In submitIntoConstructionList I take the count before the online tap. After the screen finishes, I assert that it is not both true that a new toast appeared and that the latest is offlineMessage. A success toast, or no toast at all, still passes, so screens that finish silently keep working.

I considered tightening waitForToast in the same way, but it is called after the action that triggers the toast. click idles the main looper, so a toast shown synchronously would already be counted before waitForToast starts, and a "new toast only" rule would make it time out. Changing it would need its callers to change, so I leave it alone. confirmSuccess has a similar stale-dialog risk, for the same reason, and I leave it too. I also keep the existing assertEquals on the message, so failures still print the expected and actual text.

Take a screen that toasts "Please check your internet connection" offline. Under the present lines, calling submitShows twice with that message passes the second time even if the second tap toasts nothing. Under the new lines, the second call fails with "no toast shown for the tap". Online, if the tap toasts the refusal again and the screen still finishes, the present lines pass. The new lines fail with "refused again online". When the online submit shows nothing and finishes into CardsActivity with index "1", both versions pass.

@@ -239,19 +239,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the screen's submit button and checks the toast it shows. */
+    /** Taps the screen's submit button and checks the toast it shows (a toast left over from an earlier tap does not count). */
     protected static void submitShows(Activity a, String message) {
+        int shown = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.BtnSubmit));
+        org.junit.Assert.assertTrue("no toast shown for the tap", ShadowToast.shownToastCount() > shown);
         assertEquals(message, toast());
     }
 
-    /** Checks the offline refusal, then submits online and checks the screen closes into the construction list. */
+    /** Checks the offline refusal, then submits online and checks the screen closes into the construction list without refusing again. */
     protected static void submitIntoConstructionList(Activity a, String offlineMessage) {
         setOnline(false);
         submitShows(a, offlineMessage);
         setOnline(true);
+        int shown = ShadowToast.shownToastCount();
         click(a.findViewById(R.id.BtnSubmit));
         waitFor(a::isFinishing);
+        // The offline refusal is still the latest toast; only a toast shown after going online counts.
+        org.junit.Assert.assertFalse("refused again online",
+                ShadowToast.shownToastCount() > shown && offlineMessage.equals(toast()));
         Intent next = nextStarted(a);
         assertEquals(CardsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("index"));
